The payment page tests open the page with only one fixed card, control, title and amount, so a page that ignored those values and used the same constants would still pass. Nothing checks that a user without a stored one-click card is spared the offer. The check that "No, y borrar" clears the card never confirms that there was something left to clear. The link checks look only at the viewer's type. Extend the tests to cover these gaps, keeping every present check, so that a regression in what the user pays for or sees is caught.

The tests open the payment activity through openPaymentPage, which takes only the driver and writes every extra as a literal: card 10987654, control 2107, title id 3 and amount 2000. The later assertions compare against those same literals. That proves the page shows the expected values, but it does not prove that the values come from the extras. An activity that injected "2107" as a constant would satisfy the present assertion on digitocontrol just as well as one that read digito_control.

The simplest cure is to let a test choose the extras it cares about. I give openPaymentPage the parameters card, control, title and amount, each with the present literal as its default. Calls that pass only the driver therefore send exactly the same intent as before, and the existing tests keep their meaning. A second opening function would duplicate the chain of putExtra calls, and the two copies could drift apart. The NFC id, the url and op_preseleccionada stay fixed, because no new case needs to vary them.

For the page fields I choose card 20456789, control 0413 and title 7. None of them matches a default, so a leftover constant fails immediately. The control starts with a zero on purpose. It travels as a string extra, and if the page code ever turned it into a number, the field would hold 413 instead of 0413. The present value 2107 comes out the same either way, so it cannot reveal that mistake. With the new values the test expects codigotarjeta "20456789", digitocontrol "0413" and tipobono "7".

The same test covers the user who has no stored one-click card. The existing one-click test covers the offer and the state after "No, y borrar", but nothing states that the offer stays away when there is nothing to offer. The new test loads the page without storing anything, asserts that the button to forget the card is absent, and then reads the fields. It also requires datos to be null or empty. I accept both there because a page with no reference may reasonably leave the field out, while the existing test keeps its stricter comparison with the empty string after a refusal.

An absence check is only worth something if the same lookup can also succeed. If driver.texts() did not include button labels, asserting that the label is missing would pass forever. So I put the lookup in one small function, offersToForget, and use it in both directions: it must be true in the test with a stored card and false in the test without one. It ignores case, since a dialog theme may show button labels in capitals. It searches for the button label rather than the alias, because a test without a stored card has no alias to search for.

The one-click test has a related weakness. After tapping "No, y borrar" it expects preferences.oneClickValues to have size 0, with a null list counted as 0. That result is also what an empty store gives before anybody taps anything. If loading the page already wiped the values, the count would be 0 before the tap and 0 after it, and the check would pass although the user never chose to delete the card. I therefore assert, just before the tap, that the list still holds the two values that the test's setup stores, and that the alias is not empty. The sequence becomes 2 and then 0, so the tap must be what clears them. This relies on the store returning the values as they were saved, which is probably so.

In the not-paid test, web.isFinishing is checked only after the payment request. If the activity closed itself as soon as the first page finished loading, the later assertion would be true for the wrong reason. An assertFalse(web.isFinishing) placed before the request separates the two steps: the first page leaves the activity open, and the not-paid page closes it.

The amount deserves its own case because it comes back through the result intent rather than through a page field. The existing test sends 2000 and expects the string "2000" in importeEMT, which a hard-coded 2000 would also satisfy. The new test sends 1250 and expects "1250". It repeats the check that result is false, with true as the default, so that a missing extra still fails. I do not repeat Ds_Response or pasoDelPago, because those have nothing to do with the amount and the existing test already pins them.

Both not-paid tests need the same payment request, so I move it into requestUnpaidPayment rather than copy the long query string. The function keeps the default card, title and NFC id. I could have used the other card in the amount test too, but the server may answer a payment for an unknown card differently, and then the test would depend on two things at once. Changing only the amount keeps a failure easy to read. It also means the function must not be used after opening the page with another card, and its comment says that it requests the default one.

The link test checks that the PDF link is overridden and that the started intent has type application/pdf. It says nothing about the action or about which document is opened. An intent with the right type but no data would pass now and show the user nothing. I keep the intent in a variable, because each read of nextStartedActivity consumes an entry, and then check its type, that its action is Intent.ACTION_VIEW, and that its data ends with condiciones_venta.pdf. Comparing only the end leaves room for the activity to wrap the address for a viewer. The exact form of that data is something I infer, so it still has to be checked against a run.

Two more facts follow from the rule in that test. Reading the conditions of sale must not end the payment, so web.isFinishing must still be false after the PDF link. The gateway's own page must stay in the web view, and for that a false return from shouldOverrideUrlLoading is only half the story: the client could return false and also start another activity. After that call I assert that nextStartedActivity is null. The check is sound because the viewer intent has already been taken from the queue, and the map activity is started only later, through the bridge.

A paid result is the obvious case still missing, and I leave it out on purpose. It needs a server answer that reports success, and I would have to check how the test server produces one before writing expectations about it. Guessing its fields would make a weak test. The new cases use the server only in ways the existing tests already do.

The remaining adjustments are small. The file's opening comment lists what the tests cover, so it must also mention the absent offer and the fields and amount taken from the extras. The comment in openPaymentPage names the literal values, which would be misleading once they are only defaults, so it now describes the extras by role. assertNull needs its import. Only test code changes, so the app behaves as before. Each new test starts its own driver, as the others do, so no test relies on the page another one has opened.

@@ -3,7 +3,8 @@
  * then played through browse, and what the activity injected is read back with injectedFields,
  * because the Robolectric web view runs no network or script. Every test starts its own driver
  * from home against the server that AppDriver starts once for the class. The tests cover the offer
- * of a stored one-click card, the not-paid result, the link rules, and the JavaScript bridge.
+ * of a stored one-click card and its absence, the page fields and the amount taken from the extras,
+ * the not-paid result, the link rules, and the JavaScript bridge.
  */
 package es.beldevo.emt.recharge
 
@@ -15,6 +16,7 @@
 import es.beldevo.emt.activities.RecargaWebActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -36,15 +38,31 @@
         @BeforeClass @JvmStatic fun server() { AppDriver.startServer() }
     }
 
-    private fun openPaymentPage(driver: AppDriver): RecargaWebActivity {
-        // Every extra shows up later. Card 10987654 and control 2107 appear in the page fields,
-        // title id 3 appears as tipobono, id 88123 appears in the payment URL, and the amount 2000
-        // comes back as importeEMT.
+    // Looks for the button's label, so it works with any stored alias and with none.
+    private fun offersToForget(driver: AppDriver) =
+        driver.texts().any { it.contains("No, y borrar", ignoreCase = true) }
+
+    // Requests payment for the default card, title and NFC id of openPaymentPage. The server
+    // answers with the not-paid page, and reaching it makes the activity finish with its result.
+    private fun requestUnpaidPayment(web: RecargaWebActivity) {
+        browse(web, System.getProperty("emt.server") + "/mobile/realizarPago?codigotarjeta=10987654&digitocontrol=2107&tipobono=3&id_nfc=88123")
+    }
+
+    private fun openPaymentPage(
+        driver: AppDriver,
+        card: String = "10987654",
+        control: String = "2107",
+        title: Long = 3L,
+        amount: Int = 2000
+    ): RecargaWebActivity {
+        // Every extra shows up later. The card and the control appear in the page fields, the
+        // title id appears as tipobono, id 88123 appears in the payment URL, and the amount comes
+        // back as importeEMT.
         driver.activity.startActivity(Intent(driver.activity, RecargaWebActivity::class.java)
             .putExtra("id_recarga_nfc", 88123L)
             .putExtra("url", System.getProperty("emt.server") + "/mobile/recargaFromApp.html?nfc=true")
-            .putExtra("num_tarjeta", "10987654").putExtra("digito_control", "2107")
-            .putExtra("id_titulo_recarga", 3L).putExtra("op_preseleccionada", "Abono joven mensual").putExtra("importe", 2000))
+            .putExtra("num_tarjeta", card).putExtra("digito_control", control)
+            .putExtra("id_titulo_recarga", title).putExtra("op_preseleccionada", "Abono joven mensual").putExtra("importe", amount))
         driver.waitFor(300)
         // The cast fails if the payment activity is not on top after the wait.
         return driver.activity as RecargaWebActivity
@@ -63,6 +81,10 @@
         // finish before the offer is checked.
         browse(web, shadowOf(web.mWebView).lastLoadedUrl)
         assertTrue(driver.screen(), driver.texts().any { it.contains("'Visa de Ana'") })
+        assertTrue(driver.screen(), offersToForget(driver))
+        // Loading the page must leave the stored card alone until the user answers.
+        assertEquals(2, preferences.oneClickValues?.size ?: 0)
+        assertFalse(preferences.oneClickAlias.isNullOrEmpty())
         driver.tap("No, y borrar")
         // A null list counts as empty, so the check holds whether clearing removes the values or
         // leaves none set.
@@ -75,6 +97,21 @@
     }
 
     @Test
+    fun withoutAStoredReferenceNothingIsOfferedAndTheFieldsFollowTheExtras() {
+        val driver = AppDriver().start(4000)
+        // None of these is a default, so a constant in the activity would fail below. The control
+        // starts with a zero, which it would lose if it were turned into a number.
+        val web = openPaymentPage(driver, card = "20456789", control = "0413", title = 7L)
+        browse(web, shadowOf(web.mWebView).lastLoadedUrl)
+        assertFalse(driver.screen(), offersToForget(driver))
+        val fields = injectedFields(web)
+        assertEquals("20456789", fields["codigotarjeta"])
+        assertEquals("0413", fields["digitocontrol"])
+        assertEquals("7", fields["tipobono"])
+        assertTrue(fields["datos"].isNullOrEmpty())
+    }
+
+    @Test
     fun theNotPaidPageReturnsTheKoResult() {
         val driver = AppDriver().start(4000)
         val web = openPaymentPage(driver)
@@ -82,9 +119,9 @@
         val fields = injectedFields(web)
         assertEquals("2107", fields["digitocontrol"])
         assertEquals("3", fields["tipobono"])
-        // Requests payment for the same card, title and NFC id. The server answers with the
-        // not-paid page, and reaching that page makes the activity finish with its result.
-        browse(web, System.getProperty("emt.server") + "/mobile/realizarPago?codigotarjeta=10987654&digitocontrol=2107&tipobono=3&id_nfc=88123")
+        // The first page leaves the activity open. Only the not-paid page closes it.
+        assertFalse(web.isFinishing)
+        requestUnpaidPayment(web)
         assertTrue(web.isFinishing)
         val result = shadowOf(web).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(web).resultCode)
@@ -94,6 +131,18 @@
         assertEquals("2000", result.getStringExtra("importeEMT"))
         assertEquals("0190", result.getStringExtra("Ds_Response"))
         assertEquals(11000, result.getIntExtra("pasoDelPago", 0))
+    }
+
+    @Test
+    fun theNotPaidResultCarriesTheAmountItWasOpenedWith() {
+        val driver = AppDriver().start(4000)
+        val web = openPaymentPage(driver, amount = 1250)
+        browse(web, shadowOf(web.mWebView).lastLoadedUrl)
+        requestUnpaidPayment(web)
+        assertTrue(web.isFinishing)
+        val result = shadowOf(web).resultIntent
+        assertFalse(result.getBooleanExtra("result", true))
+        assertEquals("1250", result.getStringExtra("importeEMT"))
     }
 
     @Test
@@ -108,8 +157,14 @@
         // the conditions of sale open in a PDF viewer; the gateway's own pages stay in the web view
         assertTrue(client.shouldOverrideUrlLoading(web.mWebView, "http://info.transit.example/transit/webpage/condiciones_venta.pdf"))
         // The override returned true and started a viewer intent typed application/pdf.
-        assertEquals("application/pdf", app.nextStartedActivity.type)
+        val viewer = app.nextStartedActivity
+        assertEquals("application/pdf", viewer.type)
+        assertEquals(Intent.ACTION_VIEW, viewer.action)
+        assertTrue(viewer.dataString!!.endsWith("condiciones_venta.pdf"))
+        // Reading the conditions does not end the payment.
+        assertFalse(web.isFinishing)
         assertFalse(client.shouldOverrideUrlLoading(web.mWebView, System.getProperty("emt.server") + "/mobile/realizarPago"))
+        assertNull(app.nextStartedActivity)
         // the page's "Mobile" bridge opens the stops map and closes the payment page
         (shadowOf(web.mWebView).getJavascriptInterface("Mobile") as WebAppInterface).soloPostes()
         assertTrue(web.isFinishing)
